The arm-animation check decides whether a player is facing a solid block by looking exactly 5 blocks ahead on every move. That distance is fixed in the code, so server owners cannot tune it for different reach rules or game modes. Nothing short of editing the class changes it. The reach should be settable both when the check is built and while it runs, with 5 remaining the default for existing setups. Values that are zero, negative or so large that the per-move lookup becomes expensive should be refused with a clear message.

Today `onPlayerMove` calls `getTargetBlock((Set) null, 5)` and adds the player to `flaggedPlayers` when the returned block is non-empty, or removes them when it is empty. The 5 is a literal inside the event handler. The class header describes the behaviour as "within 5 blocks". The packet listener reads `flaggedPlayers` through `getFlaggedPlayers(check)`, so whatever distance the move handler uses decides which swings the listener treats as aimed at a block. The only way to change that distance is to change the source, and there is no way to read back which distance a running check uses.

I want the distance to become a property of the check. It should have a default of 5 so the current construction path, `new ArmAnimationCheck(plugin)`, keeps behaving exactly as it does. A second constructor should take the reach explicitly. An instance getter and setter should allow it to be read and adjusted at runtime. A static accessor should sit next to `getPlayerData`, `getFlaggedPlayers` and `getPlayerCache`, so the listener can reach it the same way it reaches the other stores.

For the constructors, the existing one becomes a delegation to `this(aac, DEFAULT_REACH)`, and the new two-argument one holds the body that is there today: `super(aac, false)` followed by registering `armListener`. I validate the reach between those two steps. A rejected value then throws before `addPacketListener` runs, so no listener is left registered for an object that never finished constructing. The superclass constructor has already run by then. That is unavoidable, since `super` must come first, and it is probably harmless because nothing keeps a reference to the half-built check.

The field is `private volatile int reach = DEFAULT_REACH`. Field initializers run after the super constructor returns, the same point at which `armListener` is built. The constructor then overwrites it with the validated value. Keeping an initializer rather than relying on the default 0 means no code path that runs after the super constructor returns can ever see a zero reach. I make it volatile because `setReach` may plausibly be called from a command or config reload on a different thread than the one delivering move events. In the handler I read it once into a local, so a single event uses one consistent value.

Validation lives in one private static helper, `checkReach`, used by both the constructor and `setReach`. It accepts 1 through `MAX_REACH` and otherwise throws an `IllegalArgumentException` whose message names the accepted range and the value given. A reach below 1 makes no sense for a "facing a block" test. The upper bound matters because the lookup is a ray cast performed on every single move event of every player. A misconfigured reach of several hundred blocks would turn an otherwise cheap handler into a noticeable cost. I pick 120 as the ceiling, which is comfortably above any legitimate interaction distance.

I considered making the reach `final` and only settable through the constructor. That would be simpler, but the check is constructed once by the check manager and lives for the plugin's lifetime. A constructor-only option would force a full rebuild, which also means another listener registration, just to tune one number. A setter avoids that.

I also considered clearing `flaggedPlayers` whenever the reach changes, so that no membership computed under the old reach survives. I decided against it. Every move event whose block lookup succeeds already overwrites the player's membership with the latest result, so stale entries last only until the player's next such move. Clearing would instead briefly unflag everyone who is genuinely facing a block, which is the less accurate of the two transient states. The setter's comment says this explicitly so the behaviour is not a surprise.

The `DEFAULT_REACH` and `MAX_REACH` constants are public so that code configuring the check can refer to the same numbers that the validation uses, instead of copying them.

The static accessor is named `getReach(ArmAnimationCheck)`, matching the naming of the three existing accessors. It coexists with the instance `getReach()` as an overload with a different parameter list. The comment above the accessors says they let the listener read and change the check's private stores. That remains accurate, because the new accessor only reads.

The header comment currently says "within 5 blocks", which would become false for any check built with another reach. I reword it to say the lookup uses the check's reach, 5 unless another is given, and that the reach can be changed while the check runs. The comment inside `onPlayerMove` about the set reflecting the latest move event stays true and only gains a note that the move uses the reach current at that moment.

Two examples with concrete values. Take a player standing so that the first solid block along their line of sight is 4 blocks away. With the single-argument constructor the reach is 5, `getTargetBlock` returns that solid block, and the player lands in `flaggedPlayers`, exactly as today. With `new ArmAnimationCheck(plugin, 3)` the lookup stops at 3 blocks. The returned block is the empty one at that distance, so the player is removed from the set instead. Calling `setReach(0)` on a running check throws `IllegalArgumentException` with the message "reach must be between 1 and 120, got 0". Because `checkReach` throws before the assignment, the previous reach stays in effect.

What stays the same is worth stating. The existing constructor signature, the three existing static accessors, `execute`, `removePlayer` and all of the reflective helpers are untouched. The call `new ArmAnimationCheck(plugin)` from the check manager compiles and yields the same 5-block behaviour. The listener's calls into `getPlayerData`, `getFlaggedPlayers` and `getPlayerCache` are unaffected. The `UuidValueStore(5)` constructor argument is a separate value for the cache and I leave it alone. It is not a distance, and nothing in this task concerns it.

A test should pin down several things. The default constructor reports a reach of 5. The two-argument constructor stores the given value. Values of 0, a negative number and 121 are rejected by both the constructor and `setReach`, with the range in the message. A rejected `setReach` leaves the previous reach in place. Finally, with a mocked player whose target block depends on the distance passed in, a move event adds or removes the player according to the configured reach rather than a fixed 5.

@@ -1,6 +1,7 @@
 /*
  * Tracks each player's facing block and listens for client arm-animation packets. Each move event
- * records whether the block the player targets within 5 blocks is non-empty in a shared set; the
+ * records whether the block the player targets within the check's reach (5 blocks unless another
+ * reach is given, and adjustable while the check runs) is non-empty in a shared set; the
  * packet listener reaches that set and the other per-player stores through the static accessors.
  * The listener is registered when the check is built and unregistered in execute. The reflective
  * helpers find a (Player, int) method from a packed key by lazily decoding a string table and
@@ -28,6 +29,18 @@
   private final UuidValueStore playerCache = new UuidValueStore(5);
   private final Map<UUID, ?> playerData = new HashMap();
   private final Set<UUID> flaggedPlayers = new HashSet();
+  /** Reach used by the single-argument constructor; it matches the distance checked before. */
+  public static final int DEFAULT_REACH = 5;
+  /**
+   * Largest accepted reach. The target block is looked up on every move event, so the ray cast is
+   * kept short enough that a misconfigured value cannot make each move expensive.
+   */
+  public static final int MAX_REACH = 120;
+  /**
+   * Distance in blocks at which onPlayerMove looks for the target block. It is volatile because
+   * setReach may be called from a thread other than the one delivering move events.
+   */
+  private volatile int reach = DEFAULT_REACH;
   /**
    * Field initializers run after the super constructor returns, so this.plugin already holds
    * whatever AbstractPlayerCheck assigned before the listener captures it.
@@ -35,7 +48,17 @@
   private PacketListener armListener = new ArmAnimationPacketListener(this, this.plugin, new PacketType[]{PacketType.Play.Client.ARM_ANIMATION});
 
   public ArmAnimationCheck(AAC aac) {
+    this(aac, DEFAULT_REACH);
+  }
+
+  /**
+   * Builds the check with the given reach in blocks, which must lie between 1 and MAX_REACH. The
+   * reach is validated before the packet listener is registered, so a rejected value leaves no
+   * listener behind.
+   */
+  public ArmAnimationCheck(AAC aac, int reach) {
     super(aac, false);
+    this.reach = checkReach(reach);
     // Registration happens on construction, so every instance adds its own listener, and only
     // execute removes it.
     ProtocolLibrary.getProtocolManager().addPacketListener(armListener);
@@ -45,8 +68,10 @@
   public void onPlayerMove(PlayerMoveEvent event) {
     try {
       // A non-empty target block adds the player to the set and an empty one removes them, so the
-      // set always reflects the latest move event for that player.
-      if (!event.getPlayer().getTargetBlock((Set) null, 5).isEmpty()) {
+      // set always reflects the latest move event for that player, using the reach current at
+      // the time of that move.
+      int currentReach = reach;
+      if (!event.getPlayer().getTargetBlock((Set) null, currentReach).isEmpty()) {
         flaggedPlayers.add(event.getPlayer().getUniqueId());
       } else {
         flaggedPlayers.remove(event.getPlayer().getUniqueId());
@@ -54,6 +79,20 @@
     } catch (IllegalStateException ignored) {
       // the block lookup can fail while iterating; the move is then ignored
     }
+  }
+
+  /** Returns the distance in blocks at which the target block is looked up. */
+  public int getReach() {
+    return reach;
+  }
+
+  /**
+   * Changes the reach at runtime; it must lie between 1 and MAX_REACH, and a rejected value leaves
+   * the previous reach in place. Players keep their current membership in the flagged set until
+   * their next move event re-evaluates it with the new reach.
+   */
+  public void setReach(int reach) {
+    this.reach = checkReach(reach);
   }
 
   @Override
@@ -86,6 +125,10 @@
 
   static UuidValueStore getPlayerCache(ArmAnimationCheck check) {
     return check.playerCache;
+  }
+
+  static int getReach(ArmAnimationCheck check) {
+    return check.reach;
   }
 
   // Both helpers reflectively call the same (Player, int) method on the check.
@@ -263,6 +306,14 @@
     return (Class)entry;
   }
 
+  // Rejects reaches outside 1 to MAX_REACH with a message naming the accepted range and the value.
+  private static int checkReach(int reach) {
+    if (reach < 1 || reach > MAX_REACH) {
+      throw new IllegalArgumentException("reach must be between 1 and " + MAX_REACH + ", got " + reach);
+    }
+    return reach;
+  }
+
   private static Object[] packArgs(Object player, int value) {
     return new Object[]{player, value};
   }
